The video shelf rows include a download marker, but the adapter never decides whether it should be visible. The status and folder check during binding has two empty branches, so every row shows the marker as it was inflated, whether or not the video is on the device. A tap on the marker cannot be told apart from a tap on the row. The marker should appear exactly for entries whose files still have to be fetched. Its taps should reach a dedicated handler when one is registered, and the fragment needs a way to update a row once a download finishes.

Binding today reads the entry's "status" and, only when it is "1", calls chekPath on the video directory joined with the entry's "path". Both branches of that folder check are empty. The result is computed and then thrown away. menu_download is found in the view holder constructor but nothing ever touches it. Whatever visibility the layout gives the marker is what every row shows, for a finished download and for an entry that has never been fetched.

That makes the marker meaningless, and the empty branches show the intent plainly: the status and the folder together were meant to decide it. So the first job is to turn that check into a single yes-or-no answer, "is this entry on disk", and apply it to the marker every time a row is bound.

I want that answer in one static helper, isDownloaded, that takes the entry map, next to chekPath and built on it. An entry counts as downloaded only when its status is the constant STATUS_DOWNLOADED, which holds "1", and its folder exists as a directory under MyDbHelper.getVdoDirectory(). The present condition, not "0" and equal to "1", reduces to equal to "1", so the helper keeps the same test without the redundant half. I compare with STATUS_DOWNLOADED.equals(...) so that a missing status counts as not downloaded instead of throwing. Today the status read calls equals on the map value directly, so a row without a status fails before anything else happens.

The path needs its own care. If it is empty, the joined string is the video directory plus a slash, and chekPath answers "1" because the directory itself exists. Today that would wrongly pass the check. The helper treats a null or empty path as not downloaded before it asks chekPath anything. chekPath keeps its string return and its behaviour, since it is public and static and may be used elsewhere.

In onBindViewHolder the empty block gives way to a visibility assignment: GONE when isDownloaded is true, VISIBLE otherwise. It has to be set in both directions on every bind. RecyclerView reuses holders, so a row that once showed a downloaded entry would keep a hidden marker when rebound to one that is not downloaded. I choose GONE rather than INVISIBLE so a finished row does not keep empty space for a control it never shows. The assignment is skipped if menu_download is null, which keeps binding safe if the layout is ever used without the marker.

Two examples. Take an entry with status "1" and path "clip7" whose folder exists in the video directory. Today the inner check returns "1", the else branch does nothing, and the marker keeps its inflated visibility. With the new code isDownloaded is true and the marker is GONE. Take the same entry with status "0". Today the outer condition is false and nothing happens at all. With the new code isDownloaded is false and the marker is VISIBLE, which is right for an entry that still has to be fetched.

The Glide call and the title stay exactly as they are. The cover loading still reads "path" with toString, so a row whose path is missing still fails there as before. The marker logic itself tolerates the missing value, but I am not widening this change into a general rework of the cover loading.

The marker should also do something when tapped. The layout probably nests menu_download inside the row, and since it has no click listener today, a tap on it falls through to the row and reaches ClickListenerShelf.itemClicked like any other tap. I register the holder as the marker's click listener as well. In onClick I look at which view was tapped. For the marker, when downloadClickListener is set, I call its downloadClicked with the marker view, the adapter position and that row's own map, and return. Otherwise the tap goes on to clicklistener as before.

For a row tap I now pass itemView explicitly rather than v. For the row itself v is itemView, so nothing changes there. For a marker tap with no download listener, the fragment still receives the row view, exactly as when the tap fell through. That keeps the fragment's current itemClicked contract intact, and the fragment only registers itself through setClickListener.

I considered adding a method to ClickListenerShelf, but that interface is implemented elsewhere. The fragment implements it, so a new abstract method would break it. A small nested interface, OnDownloadClickListener, with its own setter is compatible and optional. When nobody sets it, marker taps behave as they do now.

On the edge of positions: getAdapterPosition can be RecyclerView.NO_POSITION for a holder whose row is being removed. The row path already forwards that value unchanged, and its comment says so, so I keep that. The download path needs mPosts.get(position), which would throw for -1, so it ignores the tap in that case instead of forwarding it.

Once a download finishes, the marker must follow. That needs two public helpers. refreshDownloadState(path) walks the list and calls notifyItemChanged for every non-null entry whose "path" equals the argument, and returns how many rows it touched. That suits a downloader that knows the folder name but not the list position, and it also covers files being deleted. markDownloaded(position) writes STATUS_DOWNLOADED into that entry's map and rebinds the row. The list is shared by reference with the caller, so this also updates the fragment's copy. It does not write to the database, and I say so in its comment. The marker hides only if the folder really exists, because binding still consults chekPath. I also add needsDownload(position), which returns false for out-of-range positions, so the fragment can ask about a row without repeating the rule.

The header comment currently says binding leaves the marker's visibility as inflated and that taps go only to ClickListenerShelf. Both become false, so I rewrite those sentences. The rest of it still holds: the single view type, the shared list, scrollFunction and setLoaded all keep their behaviour. getItemViewType, onCreateViewHolder and the load-more logic are untouched.

A test should pin down isDownloaded. Status "1" with an existing folder gives true. Status "1" with a missing folder gives false. Status "0" with an existing folder gives false. A null status, a null path and an empty path all give false, the empty path even though the video directory exists. Binding the same holder first to a downloaded entry and then to a pending one should leave the marker VISIBLE, proving the reset on recycled holders. A marker tap with no download listener should reach itemClicked with itemView. With a listener set, only downloadClicked should fire, carrying that row's map. refreshDownloadState should report the count of matching rows and ignore null entries.

@@ -1,10 +1,12 @@
 /*
  * Lists video shelf entries, held as string maps, in a RecyclerView, each row with a cover image
- * and a title. The row layout contains a download marker, but binding leaves its visibility as
- * inflated. Folder checks use the video directory. Every position maps to the single item view
- * type, and the list is shared by reference with the caller. scrollFunction requests more entries
- * once per cycle through OnLoadMoreListener, until setLoaded resets it. Taps are passed to a
- * ClickListenerShelf with the position and the whole list.
+ * and a title. The row layout contains a download marker, which binding shows when the entry still
+ * needs its files: its status is not "1", or its folder is missing from the video directory.
+ * Every position maps to the single item view type, and the list is shared by reference with the
+ * caller. scrollFunction requests more entries once per cycle through OnLoadMoreListener, until
+ * setLoaded resets it. Row taps are passed to a ClickListenerShelf with the position and the whole
+ * list. Marker taps go to an OnDownloadClickListener when one is set, and count as row taps
+ * otherwise.
  */
 package com.telrivan.benyalai.adapter;
 
@@ -36,10 +38,19 @@
     private final int VIEW_TYPE_ITEM = 0;
 
     /**
+     * Status value of an entry whose files have been stored in the video directory.
+     */
+    private static final String STATUS_DOWNLOADED = "1";
+
+    /**
      * Each map is read by its "status", "path", "cover_image" and "title" keys.
      */
     private ArrayList<HashMap<String, String>> mPosts;
     public ClickListenerShelf clicklistener = null;
+    /**
+     * Receives taps on the download marker. When null, such taps count as row taps.
+     */
+    private OnDownloadClickListener downloadClickListener = null;
     public Context mContext;
 
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -68,6 +79,36 @@
     public static String chekPath(String path) {
         File file = new File(path);
         return file.isDirectory() ? "1" : "0";
+    }
+
+    /**
+     * Returns true when the entry is marked as downloaded and its folder still exists in the
+     * video directory. A missing entry, status or path, or an empty path, counts as not
+     * downloaded.
+     */
+    public static boolean isDownloaded(HashMap<String, String> entry) {
+        if (entry == null) {
+            return false;
+        }
+        String path = entry.get("path");
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (!STATUS_DOWNLOADED.equals(entry.get("status"))) {
+            return false;
+        }
+        return chekPath(MyDbHelper.getVdoDirectory() + "/" + path).equals("1");
+    }
+
+    /**
+     * Returns true when the row at the position should offer a download, and false for a
+     * position outside the list.
+     */
+    public boolean needsDownload(int position) {
+        if (mPosts == null || position < 0 || position >= mPosts.size()) {
+            return false;
+        }
+        return !isDownloaded(mPosts.get(position));
     }
 
     @Override
@@ -93,10 +134,11 @@
 
 
             if (mPosts != null || !mPosts.isEmpty()) {
-                if (!mPosts.get(position).get("status").equals("0") && mPosts.get(position).get("status").equals("1")) {
-                    if (chekPath(MyDbHelper.getVdoDirectory() + "/" + mPosts.get(position).get("path")).equals("0")) {
-                    } else {
-                    }
+                // The marker is set on every bind, because a recycled row keeps the visibility of
+                // the entry it showed before.
+                boolean downloaded = isDownloaded(mPosts.get(position));
+                if (userViewHolder.menu_download != null) {
+                    userViewHolder.menu_download.setVisibility(downloaded ? View.GONE : View.VISIBLE);
                 }
 
                 // The cover is cached on disk in both original and resized form, and ic_book is
@@ -174,16 +216,28 @@
             imgThumb = (ImageView) itemView.findViewById(R.id.imgThumb);
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             menu_download = (RelativeLayout) itemView.findViewById(R.id.menu_download);
+            if (menu_download != null) {
+                menu_download.setOnClickListener(this);
+            }
         }
 
         /**
-         * Forwards the view, the adapter position and the shared list. The position may be
-         * RecyclerView.NO_POSITION for a row already removed.
+         * A marker tap goes to the download listener with the row's entry, and is ignored when the
+         * row has no adapter position. Any other tap, and a marker tap without a download
+         * listener, forwards the row view, the adapter position and the shared list. The position
+         * may be RecyclerView.NO_POSITION for a row already removed.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == menu_download && downloadClickListener != null) {
+                if (position != RecyclerView.NO_POSITION) {
+                    downloadClickListener.downloadClicked(v, position, mPosts.get(position));
+                }
+                return;
+            }
             if (clicklistener != null) {
-                clicklistener.itemClicked(v, getAdapterPosition(), mPosts);
+                clicklistener.itemClicked(itemView, position, mPosts);
             }
         }
     }
@@ -193,6 +247,10 @@
         this.clicklistener = clickListener;
     }
 
+    public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener) {
+        this.downloadClickListener = onDownloadClickListener;
+    }
+
     /**
      * Clears the loading flag so that the next scroll near the end can request more entries.
      */
@@ -200,9 +258,53 @@
         isLoading = false;
     }
 
+    /**
+     * Rebinds every row whose entry has the given path, so its marker follows a download that
+     * has finished or files that have been deleted. Returns the number of rows rebound.
+     */
+    public int refreshDownloadState(String path) {
+        if (mPosts == null || path == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < mPosts.size(); i++) {
+            HashMap<String, String> entry = mPosts.get(i);
+            if (entry != null && path.equals(entry.get("path"))) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Sets the entry at the position to the downloaded status in the shared list and rebinds it.
+     * Nothing is written to the database. The marker hides only if the entry's folder also
+     * exists in the video directory.
+     */
+    public void markDownloaded(int position) {
+        if (mPosts == null || position < 0 || position >= mPosts.size()) {
+            return;
+        }
+        HashMap<String, String> entry = mPosts.get(position);
+        if (entry == null) {
+            return;
+        }
+        entry.put("status", STATUS_DOWNLOADED);
+        notifyItemChanged(position);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Receives taps on the download marker of a row, with the marker view, the adapter position
+     * and that row's entry.
+     */
+    public interface OnDownloadClickListener {
+        void downloadClicked(View view, int position, HashMap<String, String> entry);
+    }
+
 
 }
